Tapping the back button in the sub page top bar twice in quick succession can take the driver back two pages. Every tap is acted on, even while the previous page change is still under way, so the second tap counts as a back press on a page the driver has hardly seen. With orders and settlements open, landing somewhere unexpected is confusing. One page change should finish before the bar accepts another back press. Back presses on a settled page, and the drawer button, should keep working as they do now.

The bar passes an `onBack` lambda to `DriverSubpageTopBar`. That lambda constructs a `NavigateBackAction` from fifteen values and invokes it immediately. Nothing in the lambda asks whether an earlier press is still being carried out, so two taps produce two actions and two invocations. The actions are independent objects, so the second one knows nothing of the first.

The effect depends on what `NavigateBackAction` does, and I still have to check that class. It receives `navController` and `currentDestination`, so for an ordinary page it probably pops the back stack or navigates to a return route. A pop changes the controller's back stack right away, while the visible transition takes longer. In that interval the top bar is still on screen and clickable, and a second tap starts another navigation.

Take a back stack of home, A and B, with B on screen, and assume the action pops one entry. Under the present lines the first tap leaves home and A, and a second tap during the transition leaves only home. The driver wanted A and gets home. Under the new lines the first tap finds B's entry in state `RESUMED` and runs the action. The second tap finds A's entry on top in state `STARTED`, because the transition is still running, so `navigateBack` returns early and the stack stays at home and A. Once the transition ends, A is `RESUMED` and the next tap goes home as intended.

The navigation library already tracks what I need. Each `NavBackStackEntry` is a lifecycle owner, and a Compose navigation host holds the incoming entry at `STARTED` until its transition completes. Reading `navController.currentBackStackEntry` at the moment of the tap therefore tells me whether the page on top has settled. It needs no state in this class, which suits the existing design where every input arrives through the constructor. The one new import is `androidx.lifecycle.Lifecycle`, a type that the navigation library exposes through its own API.

I considered a time window that drops presses arriving too soon after the last one. It would need a remembered timestamp and an arbitrary duration. Too short a duration would miss slow transitions, and too long a one would swallow deliberate presses. The other candidate is comparing the `currentDestination` passed to this class with the one the controller reports. That only catches taps made before recomposition supplies the new destination. A normal double tap is slower than a frame, so by the second tap both values could already name A, and the press would go through.

There are a few edge cases. If the controller has no current entry, there is no lifecycle to consult, so I let the press through to `NavigateBackAction`, which is what happens today. If a back press changes only screen state and does not navigate, which the settlement values suggest is possible, the entry stays `RESUMED` and repeated presses are all handled as before. I consider that right, because there is no page change to wait for. A press made while a forward navigation is still animating is now ignored too. That is a visible change, but it follows from the same rule: the page on top has not settled yet.

The drawer button stays ungated. `OpenDrawerAction` takes only `drawerScope` and `drawerState`, so it probably does not touch the back stack, and a tap on it cannot skip a page. Dropping such taps would make the button feel unresponsive for no gain.

I move the construction of `NavigateBackAction` into a private function, `navigateBack`, so the check and the action sit together and the composable body stays readable. The action is still built only when it is going to run, with the same fifteen arguments in the same order, so the `MutableState` holders are still read at the time of the press. The comments need to follow. The file header says a back press runs the action at once, and the comment above the bar says an object is built whenever the user presses back. Neither holds for a press that gets ignored, so both must describe the new condition, and the class documentation should state the rule as well.

A test should use a navigation host with a noticeable transition and a stack of three pages. With the clock paused, it should tap back, advance only part of the transition, tap again, and then let it finish, expecting the middle page on top. A further tap after that should reach the first page, which proves that the check releases once the page settles. I would also open the drawer during a transition to pin down that this button remains available.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub page top bar and its two handlers from a fixed set of constructor values. When
- * shown, the bar takes its title and subtitle from subpageTopBarState. A back press creates a
- * NavigateBackAction from the same fifteen navigation and settlement values and runs it at once,
- * and the drawer button does the same with OpenDrawerAction.
+ * shown, the bar takes its title and subtitle from subpageTopBarState. A back press on a settled
+ * page creates a NavigateBackAction from the same fifteen navigation and settlement values and
+ * runs it; a press during a page change is ignored. The drawer button always creates and runs an
+ * OpenDrawerAction.
  */
 package com.welririx.driver.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import com.welririx.driver.app.ActiveServiceOrder
@@ -18,7 +20,10 @@
 import com.welririx.driver.data.backend.DriverBackendOrderTrack
 import kotlinx.coroutines.CoroutineScope
 
-/** Top bar of sub pages; shown only when [showSubpageTopBar] is set. */
+/**
+ * Top bar of sub pages; shown only when [showSubpageTopBar] is set. Its back button accepts one
+ * page change at a time, so a quick double tap does not skip a page.
+ */
 internal class SubpageTopBarContent(
     private val showSubpageTopBar: Boolean,
     private val subpageTopBarState: DriverSubpageTopBarState,
@@ -48,34 +53,43 @@
         // showSubpageTopBar is a plain Boolean, not a state holder; when it is false this call
         // emits nothing, so no bar is laid out.
         if (showSubpageTopBar) {
-            // The actions are created inside the click lambdas, so a new object is built only when
-            // the user presses back or opens the drawer, and each one reads the MutableState
-            // holders at that moment.
+            // The actions are created on click, so a new object is built only when a back press is
+            // accepted or the drawer is opened, and each one reads the MutableState holders at
+            // that moment.
             DriverSubpageTopBar(
                 title = subpageTopBarState.title,
                 subtitle = subpageTopBarState.subtitle,
-                onBack = {
-                    NavigateBackAction(
-                        drawerState,
-                        drawerScope,
-                        currentDestination,
-                        navController,
-                        selectedOrderItem,
-                        selectedOrderDetail,
-                        selectedOrderTrack,
-                        settlementSubmitting,
-                        settlementFeesStepVisible,
-                        settlementBackToCollectionRequestToken,
-                        activeOrder,
-                        settlementEntrySubmitting,
-                        settlementReturningHome,
-                        workbenchMapInstanceKey,
-                        drawerReturnRoute
-                    ).invoke()
-                },
+                onBack = { navigateBack() },
                 onOpenDrawer = { OpenDrawerAction(drawerScope, drawerState).invoke() }
             )
         }
     }
 
+    /**
+     * Runs the back action unless a page change is still under way. The entry on top of the back
+     * stack reaches RESUMED only when its transition has ended; without an entry there is nothing
+     * to wait for.
+     */
+    private fun navigateBack() {
+        val entry = navController.currentBackStackEntry
+        if (entry != null && entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        NavigateBackAction(
+            drawerState,
+            drawerScope,
+            currentDestination,
+            navController,
+            selectedOrderItem,
+            selectedOrderDetail,
+            selectedOrderTrack,
+            settlementSubmitting,
+            settlementFeesStepVisible,
+            settlementBackToCollectionRequestToken,
+            activeOrder,
+            settlementEntrySubmitting,
+            settlementReturningHome,
+            workbenchMapInstanceKey,
+            drawerReturnRoute
+        ).invoke()
+    }
+
 }
